The conversation cache trusts whatever the fetch hands back. If a fetch reports success but delivers no conversation, or one without an id, the code either crashes inside the SDK callback without ever answering the caller, or caches a broken entry. That broken entry makes every later request for the same peer fail with a NullPointerException. An empty or missing peer uid is also sent to the server and cached under a meaningless key. Such cases should come back to the caller as an ordinary error, and nothing unusable should ever be cached.

Today `createOrGetConv` builds a key from the logged-in uid and the peer uid. If `cachedConvIds` contains that key, it answers from `lookupConv`. Otherwise it asks `ConvManager` to fetch and, on success, stores the result through `registerConvIfNone`. That method ends in `registerConv`, which puts `conv.getConversationId()` into both maps without looking at it. `lookupConv` then relies on its precondition and calls `cachedConvIds.get(key).toString()`.

The weak spot is the success branch of the fetch callback. If the SDK calls back with `e == null` and a null conversation, `registerConvIfNone` dereferences it at once. The NullPointerException is thrown inside the SDK's callback, so the caller's callback is never called, even though the comment promises it is always invoked.

If the conversation exists but its id is null, both `HashMap`s accept the null. `cachedConvs` gets null mapped to the conversation, and `cachedConvIds` gets the key mapped to null. Take logged-in uid 42 and peer "7". The first call logs "fetchConvWithUserId :null" and hands the conversation over with no error. The second call finds "42/7" in `cachedConvIds`, logs "containsKey :null", and `lookupConv` calls `toString()` on null. From then on that peer is unreachable until the process restarts. An empty id string avoids the crash but leaves a cache entry that every later call for that peer trusts.

I want one rule: a conversation is only cached when it is non-null and has a non-empty id. A small predicate expresses this, and `registerConvIfNone` checks it first. The method returns whether it stored anything, so the fetch callback can tell a real success from an unusable one. When nothing was stored, the callback sets `e` to a new `AVException` with `AVException.OTHER_CAUSE` and a short message. It then falls into the existing error path: the stack trace is printed and `callback.done(avimConversation, e)` runs. The comment "On error nothing is cached, so the next call fetches again" stays true, because nothing was cached. I reuse the SDK's own exception type rather than throwing or returning a null conversation with a null error. That way callers keep one contract: an error means no usable conversation.

I also make `lookupConv` return null instead of depending on a precondition. The hit path then asks it directly and treats a null result as a miss, which replaces the separate `containsKey` test. With registration guarded, a key should never map to a missing id. Still, answering `done(null, null)` or crashing on some future inconsistency is worse than fetching again. The log line on a hit still prints `cachedConvIds.get(key)` as before.

An empty or null `obj_uid` is invalid input for this method. Today it becomes a key like "42/" and goes to the server, and whatever comes back is cached under that key. I reject it up front. The caller's callback gets `done(null, AVException)` and the method returns before any key is built or fetch started. The caller in the conversation activity already receives an `AVException` through the same callback on fetch failures, so this adds no new kind of outcome for it.

Edge cases left unchanged: a fetch that returns a real error still does not cache and still reaches the caller with the original exception. A valid conversation whose id is already cached still replaces the old object. Two keys sharing one id still both resolve to the newest object.

A test should pin down four cases. A stubbed fetch returning a conversation with a null id must produce a callback with a non-null `AVException`, and a second call must fetch again instead of throwing. A stubbed fetch returning null with no error must still invoke the callback with an error. An empty `obj_uid` must never reach `ConvManager`. A normal fetch followed by a second call must be served from the cache with a null error.

@@ -19,11 +19,19 @@
   private static Map<String, String> cachedConvIds = new HashMap<String, String>();
 
   /**
-   * Precondition: key is present in cachedConvIds. createOrGetConv checks containsKey before
-   * calling.
+   * Returns null when key has no cached id or the id has no cached conversation; the caller then
+   * fetches again.
    */
   private static AVIMConversation lookupConv(String key) {
-    return cachedConvs.get(cachedConvIds.get(key).toString());
+    String convId = cachedConvIds.get(key);
+    if (convId == null) {
+      return null;
+    }
+    return cachedConvs.get(convId);
+  }
+
+  private static boolean isUsable(AVIMConversation conv) {
+    return conv != null && conv.getConversationId() != null && conv.getConversationId().length() > 0;
   }
 
   private static void registerConv(AVIMConversation conv, String key) {
@@ -33,27 +41,39 @@
 
   /**
    * Any cached conversation with the same id is replaced by the newly fetched object.
+   * A missing conversation or one without an id is not cached, and false is returned.
    */
-  private static void registerConvIfNone(AVIMConversation conv, String key) {
+  private static boolean registerConvIfNone(AVIMConversation conv, String key) {
+    if (!isUsable(conv)) {
+      return false;
+    }
     if (cachedConvs.containsKey(conv.getConversationId())) {
       cachedConvs.remove(conv.getConversationId());
     }
     registerConv(conv, key);
+    return true;
   }
 
   public static void createOrGetConv(final String obj_uid, final AVIMConversationCreatedCallback callback) {
+    if (obj_uid == null || obj_uid.length() == 0) {
+      callback.done(null, new AVException(AVException.OTHER_CAUSE, "obj_uid is empty"));
+      return;
+    }
     // Keyed by the logged-in user too: a conversation cached for another account belongs to its client.
     final String key = LoginInfo.UID + "/" + obj_uid;
-    if (cachedConvIds.containsKey(key)) {
+    final AVIMConversation cached = lookupConv(key);
+    if (cached != null) {
       Logger.e(TAG, "containsKey :" + cachedConvIds.get(key));
-      callback.done(lookupConv(key), null);
+      callback.done(cached, null);
     } else {
       ConvManager.getInstance().fetchConvWithUserId(obj_uid, new AVIMConversationCreatedCallback() {
 
         @Override
         public void done(AVIMConversation avimConversation, AVException e) {
+          if (e == null && !registerConvIfNone(avimConversation, key)) {
+            e = new AVException(AVException.OTHER_CAUSE, "fetched conversation has no id");
+          }
           if (e == null) {
-            registerConvIfNone(avimConversation, key);
             Logger.e(TAG, "fetchConvWithUserId :" + avimConversation.getConversationId());
           } else {
             e.printStackTrace();
